The parameter-name tests only check names for an instance method. Nothing checks that a static method gets the right names, in order. A static method has no receiver, and long and double parameters take two slots each, so an off-by-one there would bind REST arguments to the wrong parameters. Nothing fails today if that happens. Static methods should be covered too, including one whose only variables are locals.

The test `parametersAreBoundByNameAndType` checks exact names only for `sample(long id, double score, String name)`, which is an instance method. The loop over the declared methods of `HttpRequestParamParser` is broader, but it only compares counts and never names. A reader that gets the order or position wrong would still pass it, as long as it returns the right number of strings. Names are what bind request values to logic arguments, so a misaligned name is a quiet bug: the request compiles and runs but fills the wrong argument.

`FindMethodParamName` reads names from the class file, probably from the local variable table. There the layout depends on whether the method is static. In an instance method slot 0 holds `this`. In a static method the first parameter sits at slot 0. On top of that, long and double use two slots. Take a static `staticSample(double first, String label, long count, int[] codes)`. Its slots are first at 0 and 1, label at 2, count at 3 and 4, and codes at 5. A reader that always skipped slot 0, or counted one slot per parameter, would probably return names shifted onto the wrong slots rather than { "first", "label", "count", "codes" }. Nothing in the file pins the static layout today, so a regression there would go unnoticed.

I add a static sample next to the instance one, shaped like it: a local variable between uses, a mix of one-slot and two-slot parameters, and an array parameter for a reference type other than String. I also add a static method with no parameters but with locals. It should give an empty array, because locals must never be reported as parameters. I could widen the existing count loop to assert names, but that class's methods are not mine to enumerate, and their names are not something this test should freeze. Small dedicated samples state the rule exactly.

Both samples are public, so `getClass().getMethod(...)` finds them, and the same call style as the existing assertion works. `getMethod` returns static methods just as it does instance ones. The test class must be compiled with local variable information, which the existing `sample` assertion already relies on, so nothing new is needed from the build. The samples' bodies use every parameter, so nothing is left dead, though the names would be recorded either way.

The new assertions expect { "first", "label", "count", "codes" } for `staticSample` and an empty array for `staticNoParams`. These are the declared parameter names in order, and for the second method the empty set. Both samples declare `local`, as `sample` does, so a reader that leaked locals would show "local" as an extra entry and fail the array comparison. No existing check changes. The doc comment on `sample` stays true as written.

@@ -90,10 +90,33 @@
 		return local + score;
 	}
 
+	/**
+	 * Static, so there is no "this" slot: the first parameter takes the first local variable slot,
+	 * the double and long take two slots each, and a local follows the parameters.
+	 */
+	public static Object staticSample(double first, String label, long count, int[] codes) {
+		String local = label + count;
+		return local + first + codes.length;
+	}
+
+	/**
+	 * Static with locals but no parameters; its expected names are empty.
+	 */
+	public static Object staticNoParams() {
+		long local = System.currentTimeMillis();
+		double other = local / 2.0;
+		return local + other;
+	}
+
 	@Test
 	public void parametersAreBoundByNameAndType() throws Exception {
 		assertArrayEquals(new String[] { "id", "score", "name" },
 				FindMethodParamName.getMethodParamNames(getClass().getMethod("sample", long.class, double.class, String.class)));
+		// Static methods start at the first slot; names must still line up across two-slot double
+		// and long parameters and an array parameter, and locals must never be reported.
+		assertArrayEquals(new String[] { "first", "label", "count", "codes" },
+				FindMethodParamName.getMethodParamNames(getClass().getMethod("staticSample", double.class, String.class, long.class, int[].class)));
+		assertArrayEquals(new String[0], FindMethodParamName.getMethodParamNames(getClass().getMethod("staticNoParams")));
 		// a class file longer than one read buffer
 		for (Method method : HttpRequestParamParser.class.getDeclaredMethods()) {
 			// Each declared method, including those with no parameters, has to yield exactly as
